Tapping the wallpaper starts a ring of sprites that fly out to a circle and come back. Utils.ringAnimating should say whether such a ring is still on screen, but it turns false as soon as the first sprite of a ring returns, while most of the ring is still flying. It can also stay true for good: if the effects are rebuilt while a ring is out, its sprites are taken off the scene and never return. The flag should stay true until every ring sprite is back, and a rebuild should clear it.

Right now the flag has exactly two writers. spawnCircleRing sets Utils.ringAnimating to true on every pass of its do-while, after it spawns that column's sprites. In animateRoundTrip, the finish listener of the last MoveModifier in each sprite's chain sets it to false. There is no notion of how many sprites are out. The comment beside that assignment says the flag turns false as soon as the first sprite of a ring is back, so the early clearing is at least known.

To see how large the gap is, take the example already worked through in spawnCircleRing: orgx = 200, R = 100 and ringSpriteCount = 10. That ring spawns 12 sprites. Each one waits Utils.randomInt(2500, 5000)/5000 s, which is 0.5 to 1 s, then flies out in 2 s, spins in 1 s and flies back in 1 s. The fastest sprite is back after about 4.5 s, and at that moment the flag goes false while up to 11 sprites may still be travelling for another half second. Anything that reads the flag to decide whether a ring is in progress is told "no" too early. That is probably a touch handler that holds back a new ring while one is running.

The opposite failure is worse. resetEffects begins with scene.detachChildren(). A ring sprite that is detached is no longer updated, so its timer and modifiers never advance and its return listener never fires. If a rebuild happens after spawnCircleRing has set the flag but before any sprite of that ring has returned, nothing from that ring will ever set it back to false. It stays true until some later ring's first sprite comes home. resetEffects is called from TimerChangeBG and from the wallpaper service, so a rebuild during a ring is an ordinary event.

The fix I want is a count of ring sprites in flight, with the flag derived from it. The flag means "count > 0". It becomes true when a sprite is launched and false only when the last outstanding sprite is back or a reset forgets all of them. Overlapping rings then work without special handling: a second ring started while the first is out simply adds to the count.

Where the count goes up matters. spawnCircleRing could count its own calls to animateRoundTrip, but animateRoundTrip swallows a failed attachChild in its try/catch. A sprite that never made it onto the scene is never updated, so it would never return and the count would never reach zero. The increment therefore belongs in animateRoundTrip, only after attachChild has succeeded. I track success with a local boolean set inside the try. With that in place, spawnCircleRing no longer needs to touch the flag at all, and the per-pass assignment and its comment go away. One visible difference: if every attach fails, the flag is no longer forced true. That is the correct answer, because nothing is animating.

Threads are the other concern. spawnCircleRing runs from a touch event, the return listener runs on the engine's update thread, and resetEffects runs from whichever thread its callers use. A plain int incremented and decremented from both sides can lose updates. AtomicInteger would cover the counter but not the flag, which has to change together with it. So I keep an int and a private lock object, and do every read-modify-write of the count and the matching write of Utils.ringAnimating inside one synchronized block. Three small private helpers do this: one for launch, one for return, one for reset. The block is tiny and taken a handful of times per ring, so contention does not matter.

The reset case needs more than zeroing the count. A return listener may already be running on the update thread at the moment resetEffects runs on another thread, because detaching does not stop a callback that has started. If that late decrement lands after the reset and after a new ring has been launched, it would take one away from the new ring and clear the flag early again. To prevent this, the reset bumps a generation number. The launch helper returns the current generation, the sprite keeps it in a final local, and the return helper ignores any sprite whose generation no longer matches. Every sprite from before a reset is then harmless, whatever the timing.

The value for a sprite that failed to attach needs a decision. I give it -1. The generation starts at 0 and only grows, so -1 never matches and the return helper ignores it. Such a sprite cannot reach its return listener in any case, because it is not updated. The decrement also refuses to go below zero, which covers any future direct caller of animateRoundTrip returning more sprites than were counted.

In resetEffects the reset call goes right after the detachChildren try/catch. That is the point where the outstanding sprites are lost, before the timer, background and sprite respawning that follow. A reset sets the flag to false, which is what a freshly rebuilt scene should report.

Nothing else in the chain changes. Each sprite is still removed through scheduleRemoval when it gets back, so removal still happens on the update thread. The waits, durations, targets and order of the steps are untouched, and the set of sprites spawnCircleRing produces for a given orgx and orgy stays the same. No caller's arguments or results change: spawnCircleRing and animateRoundTrip keep their signatures. The only change a caller can observe is when Utils.ringAnimating flips.

Under the new lines, the example ring works out like this. During the loop, each of the 12 successful attaches raises the count, so it ends at 12 with the flag true, as it was before once the first pass had run. The fastest sprite returns after about 4.5 s and the count drops to 11, so the flag stays true. It goes false only when the twelfth sprite finishes its return move, about 5 s after the tap in the slowest case. If a second tap starts another 12-sprite ring while 3 of the first are still out, the count climbs to 15 and the flag stays true until all 15 are back. Today the flag would flicker false at the next return from either ring.

For the reset case, suppose a ring is started and resetEffects runs 1 s later. Today the flag stays true indefinitely after that. With the new lines the generation moves from, say, 0 to 1, the count goes to 0 and the flag to false at once. A stray callback carrying generation 0 changes nothing.

The comments must match the new behaviour. The one at the return listener no longer describes first-sprite clearing. The animateRoundTrip javadoc says attached sprites are counted until they return, and spawnCircleRing's javadoc states how long the flag stays up.

A test should pin down a few things. The flag must stay true after the first return of a multi-sprite ring and become false only after the last. Two overlapping rings must keep it true until both are fully back. A reset during a ring must leave it false, and a late return from before the reset must not lower the count of a ring launched afterwards. The three helpers can be driven directly with the lock, without running the engine, which keeps such a test cheap.

@@ -52,6 +52,20 @@
 	private float pulseScale = 1.21f;
 
 	/**
+	 * Ring sprites from animateRoundTrip that are on the scene and not yet back at their start.
+	 * Utils.ringAnimating is kept equal to ringSpritesInFlight > 0. Both only change while
+	 * ringLock is held, because rings start from touch events while their sprites return on the
+	 * engine's update thread.
+	 */
+	private int ringSpritesInFlight = 0;
+	/**
+	 * Bumped by resetEffects. Each ring sprite keeps the value it was launched under, and a return
+	 * from an older value is ignored, since the reset already dropped that sprite from the count.
+	 */
+	private int ringGeneration = 0;
+	private final Object ringLock = new Object();
+
+	/**
 	 * Created eagerly when the class loads; with the private constructor, this is the only
 	 * instance getInstance hands out.
 	 */
@@ -392,10 +406,54 @@
 	}
 	
 	/**
+	 * Counts one more ring sprite as out, raises Utils.ringAnimating and returns the generation
+	 * the sprite belongs to.
+	 */
+	private int ringSpriteLaunched()
+	{
+		synchronized(ringLock)
+		{
+			ringSpritesInFlight++;
+			Utils.ringAnimating=true;
+			return ringGeneration;
+		}
+	}
+
+	/**
+	 * Counts a ring sprite back in. Utils.ringAnimating only turns false once the last sprite of
+	 * every ring still out has returned. Sprites launched before the last reset are ignored.
+	 */
+	private void ringSpriteReturned(int generation)
+	{
+		synchronized(ringLock)
+		{
+			if(generation!=ringGeneration) return;
+			if(ringSpritesInFlight>0)
+				ringSpritesInFlight--;
+			Utils.ringAnimating=ringSpritesInFlight>0;
+		}
+	}
+
+	/**
+	 * Forgets every ring sprite still out and lowers Utils.ringAnimating. resetEffects detaches
+	 * those sprites, so their return callbacks never run and the count would never reach zero.
+	 */
+	private void resetRingSprites()
+	{
+		synchronized(ringLock)
+		{
+			ringGeneration++;
+			ringSpritesInFlight=0;
+			Utils.ringAnimating=false;
+		}
+	}
+
+	/**
 	 * Spawns one sprite at (startX, startY) that waits Utils.randomInt(2500, 5000)/5000 s, 0.5 to
 	 * 1 s for results in that range. It then flies to the target in 2 s, spins a full turn in 1 s,
 	 * returns to the start in 1 s and is scheduled for removal. Each step is registered from the
-	 * previous step's finish callback, so the steps run strictly in order.
+	 * previous step's finish callback, so the steps run strictly in order. A sprite that gets onto
+	 * the scene counts as a ring sprite in flight until it is back at the start.
 	 */
 	public void animateRoundTrip(float targetX, float targetY, final int startX, final int startY)
 	{
@@ -405,10 +463,15 @@
 		sprite.animate(10);
 		if(sprite.hasParent())
 			sprite.detachSelf();	
+		boolean attached=false;
 		try
 		{
 			WallpaperService.instance.scene.attachChild(sprite);		
+			attached=true;
 		}catch(Exception e){e.printStackTrace();}
+		// Only a sprite on the scene is updated and can come back, so only that one is counted.
+		// -1 never matches a generation, so it is never counted back either.
+		final int generation=attached ? ringSpriteLaunched() : -1;
 
 		sprite.registerUpdateHandler(new TimerHandler(Utils.randomInt(2500, 5000)/5000f, false, new ITimerCallback() {      
 			@Override  
@@ -432,10 +495,9 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> arg0, IEntity pItem) {
 										Effecter.this.scheduleRemoval(sprite);
-										// Each returning sprite clears the flag that
-										// spawnCircleRing sets, so the flag turns false as soon as
-										// the first sprite of a ring is back.
-										Utils.ringAnimating=false;
+										// Each returning sprite is counted back in; the flag only
+										// turns false once the last ring sprite still out is back.
+										ringSpriteReturned(generation);
 									}
 
 									@Override
@@ -473,7 +535,8 @@
 	/**
 	 * Sends sprites to points on a circle of radius Utils.ringRadius around (orgx, orgy). Each x
 	 * is placed in turn, and the quadratic y² − 2·orgy·y + (orgx − x)² + orgy² − R² = 0 is solved
-	 * for its two y values.
+	 * for its two y values. Utils.ringAnimating stays true until every sprite of every ring still
+	 * out has returned.
 	 */
 	public void spawnCircleRing(final int orgx, final int orgy)
 	{
@@ -518,9 +581,8 @@
 			}
 			
 			
-			// Set on every pass, after spawning; sprites from animateRoundTrip set it back to
-			// false when they return.
-			Utils.ringAnimating=true;
+			// Utils.ringAnimating is raised by animateRoundTrip for each sprite it gets onto the
+			// scene and lowered once the last of them has returned.
 		}
 		while(x<orgx+Utils.ringRadius);
 
@@ -694,6 +756,9 @@
 			WallpaperService.instance.scene.detachChildren();
 		}catch(Exception ee){
 		}
+		// Ring sprites still out were just detached and will never return, so they are dropped
+		// from the count and Utils.ringAnimating goes false.
+		resetRingSprites();
 
 		WallpaperService.instance.scene.clearUpdateHandlers();
 		if(Utils.timerEnabled)
